The startup printout lists each visible text by view class only, so it is hard to tell which field is which, or which id to use when scripting a run such as the registration step. I want an optional mode that also shows each printed view's resource id name. The default output stays as it is today.

Today `printTexts` walks the decor view and prints, for every shown `TextView`, the class simple name followed by the text. If the text is empty it prints the hint in brackets, and for other views that have a content description it prints that. A screen with two empty `EditText`s prints two lines that differ only in their hint. The registration step fills fields by id (`R.id.activity_home_phone`, `R.id.activity_home_etnumber`, `R.id.activity_login_chkterms`), so someone scripting another screen has to leave the printout and dig through layouts to connect a line to an id.

I'll put the label in one small helper used by both print branches. The helper returns the class name, and when the system property `sos.ids` is true it appends `#` and `getResources().getResourceEntryName(getId())`. I'm using a property and not always printing ids because the existing output is what people already read and compare. It also matches how the tool takes `sos.server.url` and `sos.number`. `Boolean.getBoolean("sos.ids")` gives false when the property is absent, so the default run prints exactly what it does now. I'm not adding a second tree walk that only dumps ids, because the value is in seeing the id next to the text it belongs to.

For edge cases, views without an id have `View.NO_ID`, and they keep the plain class name. Ids created at runtime by `View.generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the plain name rather than failing the run, which needs an import of `android.content.res.Resources`. Framework ids such as `android:id/title` resolve to their entry name, which is fine. The class Javadoc describes how to run the tool, so it has to mention the new option.

Here is one example. An empty `EditText` with id `activity_home_phone` prints `  EditText: (` plus its hint plus `)` now. With `-Dsos.ids=true` it prints `  EditText#activity_home_phone: ` followed by the same hint text. A `TextView` built without an id prints `  TextView: ...` in both modes.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -27,9 +28,10 @@
 /**
  * Starts the app in Robolectric as the phone would, from the manifest's launcher activity, and
  * prints what the first screen shows. Not part of the test suite; run it with
- * mvn -B -q test -Dtest=StartApp [-Dsos.server.url=http://127.0.0.1:8080 -Dsos.number=+44@7700900123]
+ * mvn -B -q test -Dtest=StartApp [-Dsos.server.url=http://127.0.0.1:8080 -Dsos.number=+44@7700900123 -Dsos.ids=true]
  * The server setting defaults to the stand-in server on this machine, port 8080.
  * With sos.number it also registers that number and prints the screen that follows.
+ * With sos.ids=true each printed view also shows its resource id name, as in EditText#activity_home_phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,13 +82,25 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().length() > 0 ? textView.getText().toString() : "(" + textView.getHint() + ")";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            System.out.println(indent + name(view) + ": " + text);
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + view.getContentDescription());
+            System.out.println(indent + name(view) + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /** The view's class, followed by its resource id name when sos.ids is true. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (!Boolean.getBoolean("sos.ids") || view.getId() == View.NO_ID)
+            return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
